Positional reads on the JSON list type behave inconsistently. Asking for an int, short, boolean, long, float, double or string at a position past the end throws IndexOutOfBoundsException. Asking for a dictionary or array at the same position quietly returns null. The narrowing getters also wrap values that do not fit: a short read of 70000 gives 4464 instead of the caller's default. Every typed getter should follow one rule. A position outside the list, an unusable entry or a number that does not fit the requested type gives the default (or null for containers), never an exception or a wrapped number.

The class is the list half of a small JSON model. Its job is to hand back typed values from positions. Each primitive getter takes a default: getInt, getShort, getBoolean, getLong, getFloat, getDouble and getString all call get(pos), pass the raw object through a Dictionary conversion helper, and fall back to the default when that helper returns null. The container getters getDictionary and getArray take no default and return null instead. They get there differently: they cast inside a try block and catch Exception, so an out-of-range position, a null entry and a wrong type all land in the catch and become null.

The class already admits the inconsistency in its own comments. Above getInt it says a pos outside the list throws IndexOutOfBoundsException, "unlike in getDictionary and getArray". Above getShort it says the int is narrowed, "so 70000 becomes 4464 rather than the default". Neither is a deliberate contract. Both fall out of the implementation: get(pos) from ArrayList throws on a bad index, and shortValue() truncates. A caller reading optional trailing elements of a JSON array has to check size() before every primitive read but not before container reads. A short read of an out-of-range number produces a plausible-looking wrong value with no signal at all. For a class whose whole point is lenient, defaulted access to parsed JSON, the primitive getters are the least lenient part.

I want one rule for every positional getter. If the position lies outside the list, the entry is null, or the entry cannot be read as the requested type, the getter returns the caller's default; the container getters return null. A number that cannot be represented in the requested narrower type counts as unreadable and also gets the default.

The root of the index problem is that every getter calls get(pos) directly. I will add one private helper, valueAt, which returns get(pos) when pos is at least 0 and below size(), and null otherwise. All nine getters then read through it. I choose a bounds check over wrapping each getter in a try/catch, as getDictionary does, because catching Exception is too broad. It would also swallow anything the Dictionary conversion helpers might throw, hiding real bugs behind defaults. A bounds check expresses exactly the one condition I mean to forgive.

Returning null from valueAt for a bad position means a missing position looks exactly like a JSON null entry. That is the behaviour I want. Both already lead to null in the container getters, and a null entry already goes through Dictionary.toInteger and friends today, since an ArrayList can hold nulls. Those helpers therefore probably map null to null, which is what yields the default for null entries now. So the primitive getters need no separate branch for the missing case.

For getDictionary and getArray I replace the cast-and-catch with an instanceof test on the value from valueAt. A null entry fails instanceof, a string or number fails instanceof, and an out-of-range position now comes back as null from valueAt and fails too. Every case that produced null before still produces null. A genuine Map or List is still wrapped in a new Dictionary or Array, so the shallow-copy behaviour the existing comment describes stays true and the comment can stay. The cast to Map<Object, Object> still needs an unchecked suppression, which I move onto the local declaration. getArray keeps its method-level annotation; passing the list to the Array(Collection<?>) constructor is fine either way. Dictionary.getArray builds an Array from a list in the same way, and JSONStringer checks values with instanceof Array, so neither cares how these getters find their values.

For getShort, the fix is to look at the int before narrowing. If Dictionary.toInteger returns null, or the int is below Short.MIN_VALUE or above Short.MAX_VALUE, the getter returns defaultValue; otherwise it returns shortValue(). Today getShort(0, (short) -1) on a list holding 70000 returns 4464. After the change it returns -1. A list holding 1234 gives 1234 both before and after. The comment above getShort has to be rewritten, because it currently states the wrapping as fact.

getFloat has the same kind of narrowing. It converts through Dictionary.toDouble and calls floatValue(), so a finite double such as 1e300 becomes Float.POSITIVE_INFINITY. A caller asking for a float with a default would not expect infinity for a value that was perfectly finite in the JSON. I will apply the same rule: when the double is finite but its magnitude exceeds Float.MAX_VALUE, return the default. Infinite doubles stay infinite, since the conversion did not invent them. NaN passes through because Math.abs(NaN) compared with anything is false. Values at or below Float.MAX_VALUE in magnitude convert exactly as now, including the usual precision loss, which is expected of a float and not a range problem.

getInt and getLong do no narrowing in this class; they unwrap whatever Integer or Long the Dictionary helper produces. How those helpers treat out-of-range numbers is their concern and probably already decided there, so I leave it alone. getDouble and getString need only the valueAt switch, and so does getBoolean.

Once the primitive getters no longer throw, the comment above getInt becomes false and must go. I would rather state the rule once in the class Javadoc than repeat a caveat in each method. So I extend the class comment to say that positional getters never throw for a bad position and that narrowing getters fall back instead of wrapping. Each primitive getter's Javadoc gains a short @return line saying when the default comes back. Callers see that at the call site, and it keeps the per-method documentation honest about the new behaviour.

Callers will notice two things. A primitive read at an out-of-range index now returns the default instead of throwing IndexOutOfBoundsException; a caller that relied on catching that exception to detect the end of the array would have to use size() instead. That is the whole point of the task, and a try/catch around a getter whose job is defaulting is unlikely. The second is that getShort and getFloat return the default for values that do not fit. Nothing else changes for in-range positions and in-range values: the conversion helpers, the defaults and the copying of containers are as before. writeTo and toJson are untouched.

Negative positions deserve a note. ArrayList.get(-1) throws today for every getter, caught only in the container getters. With valueAt checking pos >= 0, a negative index is treated like any other missing position. That is consistent, and a test should include it alongside pos == size().

A test should pin down a few things. getInt(5, 7) on a three-element list returns 7, and getInt(-1, 7) also returns 7. getString on an out-of-range index returns the supplied default, null included. getShort returns the default for 70000 and for -40000, but returns 32767 and -32768 at the limits. getFloat returns the default for 1e300 but returns infinity for a stored Double.POSITIVE_INFINITY. getDictionary and getArray return null for an out-of-range index, a null entry and a wrong type, and return a copy that does not share edits for a real map or list.

@@ -9,6 +9,11 @@
 
 /**
  * A list is an ordered collection of objects.
+ * <p>
+ * The typed getters never throw for a position outside the list: a missing position reads like a
+ * null entry, so the primitive getters return their default and getDictionary and getArray return
+ * null. Getters that narrow a number (getShort, getFloat) also return the default when the stored
+ * value does not fit the requested type instead of wrapping or overflowing it.
  */
 public class Array extends ArrayList<Object> {
   public Array(int capacity) {
@@ -23,61 +28,99 @@
   }
 
   /**
+   * Get the raw value at position, or null if the position lies outside the list.
+   */
+  private Object valueAt(int pos) {
+    return (pos >= 0 && pos < size()) ? get(pos) : null;
+  }
+
+  /**
    * Get an int from position.
+   *
+   * @return the value at pos, or defaultValue if pos lies outside the list or the entry cannot be
+   *         read as an int
    */
   public int getInt(int pos, int defaultValue) {
-    // A pos outside the list throws IndexOutOfBoundsException here, unlike in getDictionary and
-    // getArray.
-    Integer value = Dictionary.toInteger(get(pos));
+    Integer value = Dictionary.toInteger(valueAt(pos));
     return (value != null) ? value.intValue() : defaultValue;
   }
 
   /**
    * Get a short from position.
+   *
+   * @return the value at pos, or defaultValue if pos lies outside the list, the entry cannot be
+   *         read as an int or the int lies outside the short range
    */
   public short getShort(int pos, short defaultValue) {
-    Integer value = Dictionary.toInteger(get(pos));
-    // Narrowed from int, so 70000 becomes 4464 rather than the default.
-    return (value != null) ? value.shortValue() : defaultValue;
+    Integer value = Dictionary.toInteger(valueAt(pos));
+    // A value outside the short range yields the default instead of being narrowed, so 70000
+    // gives defaultValue rather than 4464.
+    if (value == null || value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE) {
+      return defaultValue;
+    }
+    return value.shortValue();
   }
 
   /**
    * Get a boolean from position.
+   *
+   * @return the value at pos, or defaultValue if pos lies outside the list or the entry cannot be
+   *         read as a boolean
    */
   public boolean getBoolean(int pos, boolean defaultValue) {
-    Boolean value = Dictionary.toBoolean(get(pos));
+    Boolean value = Dictionary.toBoolean(valueAt(pos));
     return (value != null) ? value.booleanValue() : defaultValue;
   }
 
   /**
    * Get a long from position.
+   *
+   * @return the value at pos, or defaultValue if pos lies outside the list or the entry cannot be
+   *         read as a long
    */
   public long getLong(int pos, long defaultValue) {
-    Long value = Dictionary.toLong(get(pos));
+    Long value = Dictionary.toLong(valueAt(pos));
     return (value != null) ? value.longValue() : defaultValue;
   }
 
   /**
    * Get a float from position.
+   *
+   * @return the value at pos, or defaultValue if pos lies outside the list, the entry cannot be
+   *         read as a number or a finite value is too large for a float
    */
   public float getFloat(int pos, float defaultValue) {
-    Double value = Dictionary.toDouble(get(pos));
-    return (value != null) ? value.floatValue() : defaultValue;
+    Double value = Dictionary.toDouble(valueAt(pos));
+    if (value == null) {
+      return defaultValue;
+    }
+    double d = value.doubleValue();
+    // A finite value too large for a float yields the default instead of becoming infinite.
+    if (!Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+      return defaultValue;
+    }
+    return (float) d;
   }
 
   /**
    * Get a double from position.
+   *
+   * @return the value at pos, or defaultValue if pos lies outside the list or the entry cannot be
+   *         read as a number
    */
   public double getDouble(int pos, double defaultValue) {
-    Double value = Dictionary.toDouble(get(pos));
+    Double value = Dictionary.toDouble(valueAt(pos));
     return (value != null) ? value.doubleValue() : defaultValue;
   }
 
   /**
    * Get string from position.
+   *
+   * @return the value at pos, or defaultValue if pos lies outside the list or the entry cannot be
+   *         read as a string
    */
   public String getString(int pos, String defaultValue) {
-    String value = Dictionary.toString(get(pos));
+    String value = Dictionary.toString(valueAt(pos));
     return (value != null) ? value : defaultValue;
   }
 
@@ -87,13 +130,13 @@
   public Dictionary getDictionary(int pos) {
     // A null, non-map or out-of-range entry yields null. Otherwise the result is a shallow copy,
     // so edits to it do not reach this list.
-    try {
-      @SuppressWarnings({ "unchecked" })
-      Map<Object, Object> value = (Map<Object, Object>) get(pos);
-      return new Dictionary(value);
-    } catch (Exception e) {
+    Object value = valueAt(pos);
+    if (!(value instanceof Map)) {
       return null;
     }
+    @SuppressWarnings({ "unchecked" })
+    Map<Object, Object> map = (Map<Object, Object>) value;
+    return new Dictionary(map);
   }
 
   /**
@@ -103,12 +146,11 @@
   public Array getArray(int pos) {
     // As in getDictionary, a missing or non-list entry yields null, and anything else is a shallow
     // copy.
-    try {
-      List<Object> value = (List<Object>) get(pos);
-      return new Array(value);
-    } catch (Exception e) {
+    Object value = valueAt(pos);
+    if (!(value instanceof List)) {
       return null;
     }
+    return new Array((List<Object>) value);
   }
 
   /**
